The region picker tests fail with bare exceptions when a row is missing. Tapping a row that was never laid out gives a NullPointerException, and a city without 天河区 gives an IndexOutOfBoundsException. Neither says what the list actually held, so such failures should name the position, the row count or the areas found.

Two spots in the test fail without saying why. The first is tapRow. It lays the list out and then calls itemView straight on the result of findViewHolderForAdapterPosition. That call returns null for a row that was never laid out, or when the list has no adapter, so the test dies with a NullPointerException inside the helper. The second is the search for 天河区 in aCityThenAnAreaIsPicked. A while loop increments an index until the name matches. If the area is missing, get runs past the end and throws an IndexOutOfBoundsException. The comment above the loop admits this. Neither failure tells the reader what the list held.

For tapRow I keep the view holder in a local and assert it is present before clicking. The message gives the position and the adapter's item count, or reports that no adapter is set. For example, tapping row 0 of an empty search result currently throws an NPE. With the change it fails with "row 0 not laid out; adapter has 0 rows". For the area lookup I replace the open-ended while with a bounded index loop. It records the first match and collects every area name on the way, then asserts the match was found. If the list were only 越秀区 and 海珠区, the test would report that 天河区 is not among those areas instead of throwing an index error. The loop still takes the first match, as the while did, so the tapped position is unchanged whenever 天河区 exists.

I use assertTrue, which the file already imports, rather than adding assertNotNull. I also stick to get and getAreaName, which the file already calls on the area list, plus size. The element type never has to be named.

Of the two comments that describe the old failure behaviour, only the loop comment now becomes false. The tapRow javadoc says null comes back for a row never laid out, and the loop comment says get runs past the end. I reword the loop comment and extend the javadoc. No check is loosened: every passing run taps the same rows and reaches the same assertions as before.

@@ -41,12 +41,16 @@
 
     /**
      * Lays the list out tall enough, 1000 by 5000, that the target row has a view holder;
-     * findViewHolderForAdapterPosition returns null for a row never laid out.
+     * findViewHolderForAdapterPosition returns null for a row never laid out, and the tap then
+     * fails naming the position and how many rows the adapter has.
      */
     private static void tapRow(RecyclerView list, int position) {
         list.measure(1000, 5000);
         list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "no adapter is set" : "adapter has " + list.getAdapter().getItemCount() + " rows";
+        assertTrue("row " + position + " not laid out; " + rows, row != null);
+        row.itemView.performClick();
     }
 
     @Test
@@ -61,12 +65,18 @@
         assertEquals("广州市", city.getCityName());
 
         AreaDetailActivity areas = Robolectric.buildActivity(AreaDetailActivity.class, next.intent).setup().get();
-        int tianhe = 0;
-        // The area's index is found by name instead of being fixed; if 天河区 is missing, get runs
-        // past the end and the test fails with an exception.
-        while (!"天河区".equals(city.getAreaList().get(tianhe).getAreaName())) {
-            tianhe++;
+        int tianhe = -1;
+        // The area's index is found by name instead of being fixed; if 天河区 is missing, the test
+        // fails listing the areas the city does have.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < city.getAreaList().size(); i++) {
+            String name = city.getAreaList().get(i).getAreaName();
+            names.append(name).append(' ');
+            if (tianhe < 0 && "天河区".equals(name)) {
+                tianhe = i;
+            }
         }
+        assertTrue("天河区 is not among the areas of " + city.getCityName() + ": " + names, tianhe >= 0);
         tapRow((RecyclerView) areas.findViewById(R.id.place_listview), tianhe);
         // The area screen ends with result code 1101 and area id 440106 in its City.
         assertEquals(1101, shadowOf(areas).getResultCode());
